Saving the model settings form stores whatever limits and prices were typed in, as long as they differ from the model's defaults. A context window of 0 or -5, a negative price, or a maximum output far larger than the context window all become stored preferences. These can never be honoured and make the model look broken later. Invalid limits and prices should count as not entered. A maximum output larger than the context window in force should be capped to that window. Valid input should be saved exactly as it is today.

Today the click action takes `contextLength` and `maxOutputTokens` straight from its fields. It compares each with the model's default and keeps it unless both exist and are equal. The only filter is that equality check. A context length of 0 against a default of 128000 is stored as an override of 0. A negative value is stored the same way. Nothing relates the two limits either. A maximum output of 16384 next to a context window of 8192 is stored as entered, although no request could ever produce that many tokens inside that window.

Prices behave the same way. The pricing block starts whenever `inputPrice` or `outputPrice` is non-null, and it uses the value as given. A price of -1.0 produces a `ModelPricing` with a negative input cost. That candidate differs from the defaults, so it is stored. NaN or an infinite value passes through the same path. The form probably parses free text, so these values are not far-fetched.

The cause is simple. This class is the one place where form values become a stored `ModelPrefs`, and it has no notion of a valid value. It only knows about differing from the defaults. So this is where the rules belong. The caller builds the updater from whatever the fields hold and hands it over, and the constructor and fields stay as they are.

I want one rule for limits: a limit counts as entered only when it is above zero. Anything else becomes null, which already means "keep the model's default" in `ModelPrefs`. I would rather fall back to the default than throw or refuse the whole save. The click should still store the other valid edits, such as the name, the hidden flag, the tier and the capabilities. An exception from the click handler would lose all of them. Clamping a zero or negative limit up to some minimum would invent a number nobody chose, so I don't do that either.

For the maximum output I cap it to the context window in force rather than drop it. That window is the entered context length when a valid one was entered, and otherwise the model's `contextWindow`. Someone who asks for a very large output wants as much as possible, and the window is the most that can be delivered, so capping keeps the intent. When neither a valid entered window nor a default window exists, there is nothing to compare against. The entered maximum is then left alone.

The cap has to happen before the comparison with the default maximum output. A capped value that ends up equal to `modelInfo.maxOutput` should then be treated like any other matching value and stored as null. The existing rule about matching defaults stays word for word: 8192 against a default of 8192 becomes null, and 8192 with no default is kept. I am moving the repeated comparison into a small `limitOverride` helper that both limits share, and the comment describing it stays above the two calls. A third copy of the inline comparison for the capped value would invite the two limits to drift apart.

For prices, a value counts as entered only when it is a finite number of zero or more. Negative values, NaN and both infinities become null. A price of zero is legitimate, since free models exist. Negative zero is accepted but normalised to plain 0.0. The fields of `ModelPricing` are probably compared with `Double.equals` or a similar field-wise check, and that can tell -0.0 from 0.0. Without the normalisation, a typed "-0" could produce an override that looks identical to the defaults but does not compare equal.

The sanitised prices replace the raw fields in every use inside the pricing block. That means the condition that decides whether pricing is rebuilt, and the two branches that choose between the user's value and the fallback. If both prices are rejected, no candidate is built and `priceOverride` stays null, just as when nothing was typed. If only one side is rejected, it falls into the existing fallback: the default price for that side, or 0.0 when there is no default. I considered keeping the raw check in the condition and sanitising only the values. That would rebuild pricing from defaults alone when both inputs were junk. The result would probably equal the defaults anyway, but it would be a roundabout way to reach null.

One example for limits. Take a model with a default window of 8192 and a default maximum output of 4096, no entered context length, and an entered maximum output of 16384. Today the stored `ModelPrefs` gets a null context and 16384 as the maximum output. With the new rules the window in force is 8192. The output is capped to 8192, which differs from 4096, so 8192 is stored. If the same model gets an entered context length of 0, today's code stores 0 because it differs from 8192. The new code treats it as not entered and stores null.

One example for prices. Take defaults of 3.0 and 15.0 and the user entering -1.0 as the input price with no output price. Today that builds a candidate with -1.0 and 15.0 plus the default cache prices, and stores it because it differs from the defaults. Now the input is rejected and the output is absent, so the block is skipped and `priceOverride` is null. Entering input 4.0 and output NaN gives a candidate of 4.0 and 15.0, the same as entering only the input today.

Several edge cases need attention. Valid context and output limits where the output is smaller than the window pass through unchanged, and so do all non-negative finite prices, so existing valid forms save exactly the same preferences as before. A default `contextWindow` that is itself zero or negative would cap the output to that odd value. That comes from model metadata rather than the form, and I leave it as the metadata says. The Boolean unboxing for the hidden flag, the name handling, the tier reference check and the capability comparison are not part of this and stay untouched.

Comments have to follow the code. The class description gains a sentence saying that invalid limits and prices count as not entered and that the output is capped. The pricing comment now says the block runs when a valid price is set, and that a missing or rejected side takes the fallback. Next to the existing pricing example I add the rejected-input case so the two examples sit together. The helpers go at the end of the class as private static methods, because nothing outside needs them.

A test should pin down the following. Zero and negative limits become null. A maximum output above the entered window is capped to it. Above the default window with no entered window, it is capped to the default. It stays unchanged when no window is known at all. A capped value equal to the default maximum output becomes null. For prices, the test should check that negative, NaN and infinite values produce no override when they are the only input, that they fall back correctly when paired with a valid other side, and that -0.0 compares equal to a zero default. It should also check that the existing 8192 and 3.0/15.0 examples still give today's results.

The stored format of `ModelPrefs` does not change, and neither does the call to `ManagementActions.saveModelPrefs`. The difference callers can see is the set of values that reach storage: unusable values now arrive as null or capped instead of as typed.

@@ -3,7 +3,9 @@
  * flag, tier and capability edits from four flows, and the numeric limits and prices from its
  * fields. Each value is kept only when it differs from the defaults in modelInfo; otherwise null
  * is stored. The resulting ModelPrefs goes to ManagementActions.saveModelPrefs in scope, together
- * with the session id and model id, with onSaved passed along as the callback.
+ * with the session id and model id, with onSaved passed along as the callback. Limits of zero or
+ * below, and prices that are negative, NaN or infinite, count as not entered, and a maximum output
+ * larger than the context window in force is capped to that window.
  */
 package unnamed;
 
@@ -67,28 +69,34 @@
         // Capabilities compare through EqualityUtil.g rather than by reference.
         boolean capsMatchDefault = EqualityUtil.g(editedCaps, modelInfo.caps);
         ModelCaps capsOverride = capsMatchDefault ? null : editedCaps;
-        Integer effectiveContext = contextLength;
+        // Limits of zero or below cannot be honoured and count as not entered.
+        Integer requestedContext = positiveOrNull(contextLength);
+        Integer requestedMaxOut = positiveOrNull(maxOutputTokens);
+        // The window in force is the entered one, or the model's default when none is entered.
+        Integer windowInForce = requestedContext != null ? requestedContext : modelInfo.contextWindow;
+        // An output limit larger than that window is capped to it: 16384 against a window of 8192
+        // becomes 8192. Without any known window the entered value is left as it is.
+        if (requestedMaxOut != null && windowInForce != null
+                && requestedMaxOut.intValue() > windowInForce.intValue()) {
+            requestedMaxOut = windowInForce;
+        }
         // A limit is dropped only when both it and the default exist and match: 8192 against a
         // default of 8192 becomes null, while 8192 with no default is kept.
-        if (contextLength != null && modelInfo.contextWindow != null
-                && contextLength.intValue() == modelInfo.contextWindow.intValue()) {
-            effectiveContext = null;
-        }
-        Integer effectiveMaxOut = maxOutputTokens;
-        if (maxOutputTokens != null && modelInfo.maxOutput != null
-                && maxOutputTokens.intValue() == modelInfo.maxOutput.intValue()) {
-            effectiveMaxOut = null;
-        }
+        Integer effectiveContext = limitOverride(requestedContext, modelInfo.contextWindow);
+        Integer effectiveMaxOut = limitOverride(requestedMaxOut, modelInfo.maxOutput);
         Double fallbackIn;
         Double fallbackOut;
 
+        // A price that is negative, NaN or infinite counts as not entered.
+        Double requestedIn = priceOrNull(inputPrice);
+        Double requestedOut = priceOrNull(outputPrice);
         ModelPricing priceOverride = null;
-        // Pricing is rebuilt when either price is set. A missing side takes the default price, or
-        // 0.0 if there is none, and cache prices are always copied from the defaults.
-        if (inputPrice != null || outputPrice != null) {
+        // Pricing is rebuilt when either valid price is set. A missing or rejected side takes the
+        // default price, or 0.0 if there is none, and cache prices are always copied from the defaults.
+        if (requestedIn != null || requestedOut != null) {
             double userIn;
-            if (inputPrice != null) {
-                userIn = inputPrice.doubleValue();
+            if (requestedIn != null) {
+                userIn = requestedIn.doubleValue();
             } else {
                 if (defaultPricing != null) {
                     fallbackIn = defaultPricing.input;
@@ -98,8 +106,8 @@
                 userIn = fallbackIn != null ? fallbackIn.doubleValue() : 0.0;
             }
             double userOut;
-            if (outputPrice != null) {
-                userOut = outputPrice.doubleValue();
+            if (requestedOut != null) {
+                userOut = requestedOut.doubleValue();
             } else {
                 if (defaultPricing != null) {
                     fallbackOut = defaultPricing.output;
@@ -113,7 +121,8 @@
             ModelPricing candidate = new ModelPricing(userIn, userOut, cacheReadDollars, cacheWriteDollars);
             // Example: input 3.0 alone, against defaults of 3.0 and 15.0, builds a candidate with
             // 3.0, 15.0 and the default cache prices; it is kept only if
-            // candidate.equals(defaultPricing) is false.
+            // candidate.equals(defaultPricing) is false. An input of -1.0 with no output price is
+            // rejected and builds no candidate at all.
             priceOverride = candidate.equals(defaultPricing) ? null : candidate;
         }
         ModelPrefs prefs = new ModelPrefs(
@@ -125,4 +134,31 @@
         ManagementActions.saveModelPrefs(scope, repository.modelService, session.id, modelId, prefs, onSaved::invoke);
         return qf3.a;
     }
+
+    // A limit counts as entered only when it is above zero.
+    private static Integer positiveOrNull(Integer limit) {
+        return limit != null && limit.intValue() > 0 ? limit : null;
+    }
+
+    // A price counts as entered only when it is a finite amount of zero or more. Negative zero is
+    // stored as plain zero so that it compares equal to a default of 0.0.
+    private static Double priceOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (value < 0.0) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : price;
+    }
+
+    // Keeps an entered limit unless the model's default exists and matches it.
+    private static Integer limitOverride(Integer requested, Integer defaultLimit) {
+        if (requested != null && defaultLimit != null
+                && requested.intValue() == defaultLimit.intValue()) {
+            return null;
+        }
+        return requested;
+    }
 }
